When a loan detail response carries flat fields, a repayment figure the server omits is shown as a bare default, even when the other figures settle it. A loan with 12 installments and 5 paid reports 0 remaining, and one with a payable total and a paid amount reports an outstanding balance of "0.00", so a running loan looks finished.

Missing installment counts and missing paid, outstanding and total payable amounts should be worked out from the other two figures when those are reported and make sense. Figures the server does send must come through as they do today.

The flat mapping in toActiveLoanDto treats every repayment figure on its own. paidInstallments and remainingInstallments fall to 0 when null, totalEmi falls to effectiveTenure, and effectiveOutstanding and effectivePaid fall to "0.00". totalPayableAmount is passed along as it arrives, null included. None of these looks at the others, although they describe one loan and are tied by simple arithmetic.

That matters because zero is not a neutral default here. A remaining count of 0 or an outstanding amount of "0.00" reads as a settled loan, while loanStatus defaults to "Active" a few lines further down. Whoever displays the result has no way to tell a real zero from a filled-in one.

Take a response with totalEmi 12, paidInstallments 5 and no remainingInstallments, together with totalPayableAmount "12000.00", paidAmount "5000.00" and neither outstanding field. Today the result holds remainingInstallments 0 and outstandingAmount "0.00", and outstandingBalance follows as "0.00" because its null takes effectiveOutstanding. With the new rule the remaining count is 7, and both outstanding values are "7000.00".

The rule I want is easy to state: total, paid and remaining form a set of three, once for counts and once for amounts, and any two reported members give the missing third. It runs only for a figure that is absent. A default remains the last resort when the other two are not both there.

The delicate part is deciding what absent means. The present amount chains skip blank and "0.00" alike, so after they run, a reported "0.00" cannot be told from nothing at all. If I simply replaced the final default with a subtraction, a server that says outstanding "0.00", paid "5000.00" and total "12000.00" would suddenly get "7000.00", contradicting what it sent. So firstReported keeps the same preference, a non-blank value other than "0.00" first, but then returns a reported "0.00" instead of null. Only when every candidate is null or blank does the arithmetic get its turn. For any reported pair the outcome is the same as now.

Zero also needs care as an input. A paid amount or paid count of zero is harmless: subtracting it says that everything is still owed, which is the sensible reading. A zero on the remaining side is different. The existing chains already regard "0.00" as a weak value, so it may well be a placeholder, and working from it would declare a loan fully paid on thin evidence. I therefore use the outstanding balance and the remaining count as inputs only when they are above zero. A response with a total, a zero balance and no paid amount keeps its "0.00" paid, just as today.

Figures that contradict each other must not produce nonsense. If paid exceeds the total, the difference would be negative, so amountLeft and installmentsLeft give null and the old default applies. Equal figures give a true zero. Negative inputs are discarded before any arithmetic, and a total has to be positive before anything is subtracted from it.

The amounts are strings, so they have to be parsed. I use BigDecimal rather than Double because these are money values and a binary fraction has no place in a balance. toBigDecimalOrNull turns anything unreadable into null, which leads back to the present default. I deliberately do not strip grouping commas: "1,200" and "12,50" mean different things in different conventions, and a wrong balance is worse than a missing one. Derived amounts are written with two decimals, matching the "0.00" form used for the defaults. Reported strings are never reformatted.

For the installment total there is a tempting alternative, namely to use effectiveTenure as the total whenever totalEmi is null and to subtract the paid count from that. I avoid it. Tenure is probably counted in months, while repaymentFrequency suggests that installments need not be monthly, so the subtraction could mix units. The remaining and paid counts are derived only from a reported, positive totalEmi.

The same thought makes the sum a better fallback for the total than tenure. With paidInstallments 10, remainingInstallments 42, an effectiveTenure of 12 and no totalEmi, the result today says 12 installments in total, fewer than the 42 still to come. Under the new lines it says 52. Without both counts, tenure stays the fallback. A totalEmi of 0 that is actually sent is still kept, because only null opens the way to a derived value.

For totalPayableAmount I add the sum of paid and outstanding when the field is null or blank and the balance is positive. If that cannot be done, the received value is passed on, so null stays null and a blank stays blank. This rests on the three amounts covering the same thing, principal and interest together. The names suggest it, but it is probably worth confirming against the server's definition, since an outstanding figure that means principal only would make both the sum and the differences too low or too high.

I leave the nested case alone. The function's description says a nested loan object is used as is, and that promise is useful: the server has supplied a complete object there. Filling its gaps would also depend on how ActiveLoanDto treats its own defaults, which is a separate question. The description should say that the derivation belongs to the flat fields, and the class comment should no longer claim that picking the first usable value is all that happens.

Nothing changes in the shape of the class. getLoanDetails in the API service returns this type inside its response wrapper, and the constructor properties and their serialized names stay as they are, since the work happens in local values and private functions. The signature of toActiveLoanDto is untouched too. What callers do notice is fewer false zeros, an installment total that may differ from the tenure, and a total payable amount that may now be present where it was null.

Tests should pin down each direction of both sets: a missing remaining, paid and total, for counts and for amounts. Beside those I want the cases where nothing may move: a reported "0.00" outstanding next to a larger total, a zero balance with no paid amount, paid above total, an unreadable amount such as "n/a", and a response with only one figure of the three. One case with outstandingBalance null should confirm that it takes the derived amount along with outstandingAmount.

@@ -1,11 +1,14 @@
 package com.example.swiftloan.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Loan detail response. The data may arrive nested under "loan" / "loan_details"
  * or as flat fields under several alternative names; [toActiveLoanDto] picks
- * the first usable value for each field.
+ * the first usable value for each field and works out missing repayment figures
+ * from the reported ones where it can.
  */
 data class LoanDetailResponseDto(
     // ── Nested wrapper ─────────────────────────────────────────────
@@ -63,6 +66,10 @@
      * Maps this response to an [ActiveLoanDto]. A nested loan object is used as is
      * (with [fallbackLoanNo] when its loan number is blank); otherwise the flat
      * fields are mapped with defaults for missing values.
+     *
+     * For flat fields, a missing installment count (total, paid, remaining) or amount
+     * (total payable, paid, outstanding) is derived from the other two when both are
+     * reported and consistent. Reported figures are never replaced.
      */
     fun toActiveLoanDto(fallbackLoanNo: String = ""): ActiveLoanDto {
         // When both wrappers are present, "loan" wins over "loan_details". Whenever either exists,
@@ -105,23 +112,51 @@
             ?: totalEmi?.takeIf { it > 0 }
             ?: 0
 
-        // Outstanding: outstanding_amount, then outstanding_balance; blank and "0.00" are skipped.
-        val effectiveOutstanding = outstandingAmount
-            ?.takeIf { it.isNotBlank() && it != "0.00" }
-            ?: outstandingBalance?.takeIf { it.isNotBlank() && it != "0.00" }
+        // Installment counts: two reported counts give a missing third. A remaining count of 0
+        // may only be a placeholder, so nothing is derived from it. Tenure is not used for the
+        // subtraction, because it need not be counted in installments.
+        val knownTotalEmi = totalEmi?.takeIf { it > 0 }
+        val knownPaidCount = paidInstallments?.takeIf { it >= 0 }
+        val openInstallments = remainingInstallments?.takeIf { it > 0 }
+
+        val effectiveTotalEmi = totalEmi
+            ?: knownPaidCount?.let { paid -> openInstallments?.plus(paid) }
+            ?: effectiveTenure
+        val effectivePaidInstallments = paidInstallments
+            ?: installmentsLeft(knownTotalEmi, openInstallments)
+            ?: 0
+        val effectiveRemainingInstallments = remainingInstallments
+            ?: installmentsLeft(knownTotalEmi, knownPaidCount)
+            ?: 0
+
+        // Amounts as reported: the first name wins unless it is blank or "0.00". A reported
+        // "0.00" is still returned when there is nothing better; null means not reported at all.
+        val reportedOutstanding = firstReported(outstandingAmount, outstandingBalance)
+        val reportedPaid = firstReported(paidAmount, totalPaid)
+
+        // The same rule as for the counts: a zero balance is not taken as proof of full payment.
+        val totalFigure = parseAmount(totalPayableAmount)?.takeIf { it.signum() > 0 }
+        val paidFigure = parseAmount(reportedPaid)
+        val openBalance = parseAmount(reportedOutstanding)?.takeIf { it.signum() > 0 }
+
+        val effectiveOutstanding = reportedOutstanding
+            ?: amountLeft(totalFigure, paidFigure)
             ?: "0.00"
-
-        // This follows the same rule as outstanding: paid_amount is tried first, then total_paid.
-        // Blank and "0.00" are skipped, and "0.00" is the final default.
-        val effectivePaid = paidAmount
-            ?.takeIf { it.isNotBlank() && it != "0.00" }
-            ?: totalPaid?.takeIf { it.isNotBlank() && it != "0.00" }
+        val effectivePaid = reportedPaid
+            ?: amountLeft(totalFigure, openBalance)
             ?: "0.00"
+
+        // Stays null or blank, as received, when it cannot be derived.
+        val effectiveTotalPayable = totalPayableAmount?.takeIf { it.isNotBlank() }
+            ?: paidFigure?.let { paid -> openBalance?.plus(paid) }?.let { formatAmount(it) }
+            ?: totalPayableAmount
 
         // ── Full mapped object ─────────────────────────────────────
         // amount, sanctionedAmount, outstandingBalance and totalEmi keep the raw response value
         // whenever it is non-null, even if blank, "0.00" or 0. Only a null takes the derived
         // value. So approvedAmount can read "5000" while amount is still "0.00".
+        // paidInstallments and remainingInstallments also keep any non-null value, while
+        // totalPayableAmount may be derived when it is null or blank.
         return ActiveLoanDto(
             loanNo                   = effectiveLoanNo,
             customerId               = customerId ?: "",
@@ -132,13 +167,13 @@
             tenure                   = effectiveTenure,
             repaymentFrequency       = repaymentFrequency ?: "EMI",
             emiAmount                = emiAmount ?: "0.00",
-            totalEmi                 = totalEmi ?: effectiveTenure,
-            paidInstallments         = paidInstallments ?: 0,
-            remainingInstallments    = remainingInstallments ?: 0,
+            totalEmi                 = effectiveTotalEmi,
+            paidInstallments         = effectivePaidInstallments,
+            remainingInstallments    = effectiveRemainingInstallments,
             paidAmount               = effectivePaid,
             outstandingAmount        = effectiveOutstanding,
             outstandingBalance       = outstandingBalance ?: effectiveOutstanding,
-            totalPayableAmount       = totalPayableAmount,
+            totalPayableAmount       = effectiveTotalPayable,
             nextDueDate              = nextDueDate,
             loanStatus               = loanStatus ?: "Active",
             startDate                = startDate,
@@ -146,4 +181,29 @@
             categoryName             = categoryName
         )
     }
+
+    /** First candidate that is neither blank nor "0.00", else the first non-blank one, else null. */
+    private fun firstReported(vararg candidates: String?): String? {
+        val present = candidates.filterNotNull().filter { it.isNotBlank() }
+        return present.firstOrNull { it != "0.00" } ?: present.firstOrNull()
+    }
+
+    /** Reads a plain decimal amount; unreadable or negative values give null. */
+    private fun parseAmount(value: String?): BigDecimal? =
+        value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    private fun formatAmount(value: BigDecimal): String =
+        value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    /** [total] minus [part], or null when either is unknown or [part] exceeds [total]. */
+    private fun amountLeft(total: BigDecimal?, part: BigDecimal?): String? {
+        if (total == null || part == null || part > total) return null
+        return formatAmount(total - part)
+    }
+
+    /** Same as [amountLeft], for installment counts. */
+    private fun installmentsLeft(total: Int?, part: Int?): Int? {
+        if (total == null || part == null || part > total) return null
+        return total - part
+    }
 }
